When a native Facebook ad request fails, the subscriber gets an IOException at once, even if the cause was a brief network drop or a passing server error. The ad slot is then lost although a request moments later could have filled it.

Such temporary failures should be retried a small, bounded number of times while someone is still subscribed, without holding the feed for long. Failures that asking again will not cure, such as no fill, must still be reported immediately. Callers may see a later error and a longer loadingTime, which should cover the waiting as well.

Today loadFacebookAd makes one NativeAd, attaches one FacebookAdListener and calls loadAd once. Whatever the SDK answers is final. In onError the listener adds the elapsed time to loadingTime, builds a message, logs it, and, if the subject has observers, ends the stream with an IOException. The error code appears in the message text but plays no part in what happens next.

That is the weakness. A dropped connection and an empty ad inventory are treated alike, yet they call for different reactions. When Facebook has no ad for the placement, or says that it is being asked too often, another request is pointless or harmful. When the network or the server fails for a moment, another request has a fair chance. AdError publishes constants for these cases, so I can decide on errorCode instead of matching text. I retry only for NETWORK_ERROR_CODE and SERVER_ERROR_CODE. Every other code, and a null error, goes straight to the subscriber as it does now.

The RxJava way would be a retry operator on the returned Observable. It does not work here, because the returned object is a subject: once it has received onError it is terminated, and subscribing again only replays that error without issuing a new request. I could make the Observable start the request on subscription, but then the request would start later than today, and two subscribers would cause two requests. NativeAdHelper calls loadFacebookAd(adHolder, fromBriefing), and I want that call to keep its meaning, namely that the request goes out immediately. So the retry has to happen behind the subject, before the error is handed to it.

Each retry needs its own NativeAd, because a listener is bound to the ad instance it was given and buildFeedItem wraps exactly that instance. If I reused the listener with a fresh ad, the feed item would hold the failed one. I therefore move the creation of the NativeAd and the listener into a small private class, LoadRequest, whose send method issues one attempt. It keeps the holder, the subject, the attempt count and the time of the first request, which are the things that outlive a single attempt.

The listener should not know about counts or delays. It gets one more constructor parameter, a function that receives the AdError and returns true when another request has been scheduled. In that case onError returns before it reaches the subject. FacebookAdListener is a public class, so the parameter comes last and defaults to a function that returns false. Code that builds the listener with the five present arguments still compiles and still reports every error.

The retries need limits, since an ad that arrives very late is of little use to a feed. I allow three attempts in total, the first one included. The wait is 500 ms multiplied by the number of attempts made so far, so 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, because a request can take a long time to fail and three slow failures would add up. So there is also a window: a retry is scheduled only if it would start no more than 5000 ms after the first request. The window limits when an attempt starts, not how long the SDK then takes to answer it.

Consider a first request that fails after 200 ms with a network error, where a second one would load 300 ms after it is sent. Under the present lines loadingTime grows by 200 and the subscriber receives the IOException. Under the new lines the retry would start at 700 ms, which is inside the window, so it is scheduled. The second request loads at about 1000 ms, and the subscriber receives the holder followed by completion, with no sign of the first failure.

The opposite case is a device that stays offline, with every request failing after 200 ms. Requests go out at 0, 700 and 1900 ms, and the third failure comes at about 2100 ms. The attempt count has then reached three, so the IOException is sent, carrying the message of that last failure. Today the same error arrives after 200 ms. That delay is the price of the feature. If a first request takes 4800 ms to fail, the retry would start at 5300 ms, beyond the window, so the error is reported at once.

loadingTime deserves care. Both callbacks use += with the time since startTime, so several attempts can already add up in it. If each retry took its own send time as startTime, the pauses would be missing and the figure would understate how long the slot was empty. I pass the time of the previous failure as startTime instead. In the first example the total is 200 plus about 800, close to the 1000 ms that really passed.

The subscriber may leave at any moment. The existing code already checks hasObservers before sending an error, and I use the same check twice: before scheduling a retry and again when the wait is over. Without the second check, a feed that was closed during the pause would still cost an ad request. If nobody is subscribed at the moment of failure, no retry is scheduled and the subject stays open without an emission, as it does today.

The same check covers an error callback that arrives after a successful load. By then onComplete has terminated the subject, and a terminated subject has no observers, so no second request can start and no second holder can be emitted.

The wait runs on a Handler for the main looper, so a retry calls loadAd on the main thread. A timer from RxJava would use a computation thread by default, which is a less safe place to call an ad SDK from. The Handler is created lazily, so simply touching the object does not require a looper. When the wait is over, the failed NativeAd is destroyed before the next one is created. I do this in the posted block and not inside onError, so the ad is not torn down while the SDK is still in its callback. An ad whose failure is reported to the subscriber is left alone, as now.

Several comments have to follow the behaviour. The file header says that failure signals an IOException, and the comment on loadFacebookAd speaks of a single NativeAd. The comment on the listener says that error callbacks emit, which is no longer true of every one. The existing log texts stay as they are, so each attempt logs the same request line, and a retry logs one extra line with its delay.

Tests should pin down the decision first: a network or server error leads to a new request, while no fill and a null error reach the subscriber immediately. They should then check that the third failure ends the stream with the message of that failure, that a failure at 4800 ms is not retried, and that disposing during the pause prevents the next request. One more should confirm that the item's facebookNativeAd is the instance that loaded, and that loadingTime includes the pause.

@@ -2,12 +2,15 @@
  * Loads Facebook native ads and turns them into feed items. loadFacebookAd starts a request and
  * returns a serialized subject. The FacebookAdListener attached to that request adds the elapsed
  * time to the ad's loadingTime. On success it builds a native-ad FeedItem that wraps a synthetic
- * post, then emits the holder and completes. On failure it signals an IOException. Clicks are
- * reported to AdTracker, and each step logs through the ad tracker's logger when that logger is
- * enabled.
+ * post, then emits the holder and completes. A network or server failure is retried a few times
+ * while someone is subscribed; any other failure, or the last of these, signals an IOException.
+ * Clicks are reported to AdTracker, and each step logs through the ad tracker's logger when that
+ * logger is enabled.
  */
 package ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -25,21 +28,33 @@
 import java.io.IOException
 
 object FacebookAds {
-    /**
-     * Creates the NativeAd from the app context and the ad's placement id;
-     * isFirstPositionOfSection is only handed on to click tracking.
+    // How many requests one load may send, the first one included
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before a retry, multiplied by the number of requests already sent
+    private const val RETRY_DELAY_MS = 500L
+
+    // A retry must start within this time of the first request, or the ad comes too late to be useful
+    private const val RETRY_WINDOW_MS = 5000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends the first request right away and returns the subject that receives the outcome of the
+     * whole load, retries included; isFirstPositionOfSection is only handed on to click tracking.
      */
     fun loadFacebookAd(adHolder: AdTracker.AdHolder, isFirstPositionOfSection: Boolean): Observable<AdTracker.AdHolder> {
-        val facebookNativeAd = NativeAd(FlipboardManager.instance.appContext, adHolder.ad.placement_id)
-        val startTime = System.currentTimeMillis()
         // A PublishSubject does not replay, so the caller must subscribe before the SDK calls back
         // or the result is missed; serializing keeps emissions from SDK callbacks ordered.
         val facebookAdSubject = PublishSubject.create<AdTracker.AdHolder>().toSerialized()
-        facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig()
-                .withAdListener(FacebookAdListener(adHolder, startTime, facebookAdSubject, facebookNativeAd, isFirstPositionOfSection))
-                .build())
-        logDebug("requesting native facebook ad")
+        LoadRequest(adHolder, isFirstPositionOfSection, facebookAdSubject).send()
         return facebookAdSubject
+    }
+
+    // Only these failures may go away by themselves. No fill or too frequent loading will not be
+    // cured by asking again.
+    private fun isTransient(adError: AdError): Boolean {
+        return adError.errorCode == AdError.NETWORK_ERROR_CODE || adError.errorCode == AdError.SERVER_ERROR_CODE
     }
 
     /**
@@ -90,14 +105,64 @@
     }
 
     /**
+     * One load as the caller sees it, which may take several requests to Facebook. All of them
+     * share the holder and the subject, but each has its own NativeAd and listener.
+     */
+    private class LoadRequest(private val adHolder: AdTracker.AdHolder,
+                              private val isFirstPositionOfSection: Boolean,
+                              private val adSubject: Subject<AdTracker.AdHolder>) {
+        private val firstStartTime = System.currentTimeMillis()
+        private var attempts = 0
+
+        /**
+         * Creates a NativeAd from the app context and the ad's placement id and loads it.
+         * startTime is the moment from which this request counts towards the ad's loadingTime.
+         */
+        fun send(startTime: Long = firstStartTime) {
+            attempts++
+            val nativeAd = NativeAd(FlipboardManager.instance.appContext, adHolder.ad.placement_id)
+            val listener = FacebookAdListener(adHolder, startTime, adSubject, nativeAd, isFirstPositionOfSection) { adError ->
+                scheduleRetry(nativeAd, adError)
+            }
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .build())
+            FacebookAds.logDebug("requesting native facebook ad")
+        }
+
+        // Returns false when the failure is final and has to be reported
+        private fun scheduleRetry(failedAd: NativeAd, adError: AdError): Boolean {
+            val failureTime = System.currentTimeMillis()
+            val delay = RETRY_DELAY_MS * attempts
+            val inWindow = failureTime + delay - firstStartTime <= RETRY_WINDOW_MS
+            if (!isTransient(adError) || attempts >= MAX_ATTEMPTS || !inWindow || !adSubject.hasObservers()) {
+                return false
+            }
+
+            FacebookAds.logDebug("retrying native facebook ad in $delay ms")
+            retryHandler.postDelayed({
+                failedAd.destroy()
+                // The subscriber may have left during the wait. Counting from the failure makes
+                // the wait part of the loading time.
+                if (adSubject.hasObservers()) {
+                    send(failureTime)
+                }
+            }, delay)
+            return true
+        }
+    }
+
+    /**
      * Bridges SDK callbacks to the subject: only load and error callbacks emit, while impressions
-     * and media downloads are ignored.
+     * and media downloads are ignored. An error is held back when retryOnError returns true,
+     * which means that another request will follow.
      */
     class FacebookAdListener(private val adHolder: AdTracker.AdHolder,
                                              private val startTime: Long,
                                              private val adObservable: Subject<AdTracker.AdHolder>,
                                              private val nativeAd: NativeAd,
-                                             private val isFirstPositionOfSection: Boolean) : NativeAdListener {
+                                             private val isFirstPositionOfSection: Boolean,
+                                             private val retryOnError: (AdError) -> Boolean = { false }) : NativeAdListener {
         override fun onLoggingImpression(ad: Ad) {}
 
         override fun onAdClicked(ad: Ad) {
@@ -133,6 +198,11 @@
 
             FacebookAds.logDebug(errorMessage)
 
+            // An error would end the stream, so it must not reach the subject before the last request.
+            if (adError != null && retryOnError(adError)) {
+                return
+            }
+
             // The error is only sent while someone is subscribed; with no observers the subject is
             // left open and nothing is emitted.
             if (adObservable.hasObservers()) {
